The personal tab is slow to react to theme changes. A refresh request is only looked at in onStart, so one that arrives just after that check, or while the tab is open, leaves stale pages until the tab is next started. When a request is honoured, the theme and icon pack pages are both rebuilt, even if neither is on screen. The page in front should be current once the tab is ready for use, and any other affected page should be current when the user taps or swipes to it, without rebuilding pages nobody looks at. Wallpapers stay as they are.

The refresh logic today is one boolean with one reader. When needsRefresh is set, onStart calls update on themeView and on iconPackView, then clears the flag. Nothing in selectTab or in the pager callbacks for scrolling looks at it. So the flag is honoured at a single moment, and a request that misses that moment waits for the next start of the fragment.

That moment is an awkward one. The observer that sets the flag is registered on getViewLifecycleOwner(). If themeChanges behaves like a lifecycle-aware observable, which its observe call strongly suggests, a change made while the tab is stopped is held back until the view's lifecycle reaches started. AndroidX moves the view lifecycle to started only after the fragment's onStart has returned. The most ordinary case, changing the theme on another screen and coming back, then probably sets the flag just after onStart has tested it.

Take that case with the theme page in front, so currentTab is 0. Under the present lines onStart sees needsRefresh false and skips both updates, the observer then sets it to true, and nothing reads it. The user looks at the old list, and tapping to icon packs calls selectTab(1), which moves the pager and indicator and shows an old page as well. Both pages catch up only after the tab has been left and started again.

The second weakness is the amount of work. Suppose currentTab is 2 and the flag is already true when onStart runs. Both update calls are made, although the wallpaper page is in front and neither rebuilt page may ever be opened in that visit. I can't say here how expensive update is, but it probably reloads a list of installed packages, so doing it twice for nothing on the way to the screen is worth avoiding.

Simply repeating the existing block in onResume would cure the lost request and nothing else. It would still rebuild both pages together, and a request arriving while the tab is open would still wait for the next resume. What I want is to separate "something changed" from "this page has caught up". One boolean can't express the second part, because the theme page may be current while the icon pack page is not.

So I keep needsRefresh as the incoming request and add a mark per tab index behind it. StoreObserver assigns needsRefresh = true directly on the fragment, so the field must stay public and keep its meaning for that writer. A small private step turns a request into marks for the theme and icon pack pages and clears the flag. A second one, refreshPage, takes a tab index, folds in any request first, and updates that page only if it is marked.

The places that call refreshPage follow from when a page comes into view. onStart keeps its role for requests that are already waiting. onResume is added because it runs after the view lifecycle has started, so it catches the request that is delivered right behind onStart. If onStart has already done the work, onResume finds no mark and costs nothing.

Selecting a page is the next occasion. The tab listeners call selectTab with 0, 1 or 2, and selectTab already ignores a call for the current index. I refresh the target inside that branch, after currentTab is assigned and before setCurrentItem, so the page slides in with current content. The page-selected callback that comes back with the same index still does nothing, as the comment there promises.

A swipe needs separate care, since the neighbour is visible from the first pixels of the drag while the selection comes only once the pager decides to settle. Refreshing only on selection would let the user see old content change under the finger. I considered onPageScrolled, which gives exact positions, but ViewPager also calls it from its layout and scroll computation, and rebuilding a list from there is asking for trouble. onPageScrollStateChanged with SCROLL_STATE_DRAGGING fires from touch handling, once per drag, so I bring both neighbours up to date there.

Asking for currentTab - 1 and currentTab + 1 means the index can be -1 or 3 at the ends, so refreshPage has to reject anything outside the three tabs. Index 2 is valid but is never marked, because the wallpaper page gets no update today and I keep it that way. In practice a drag therefore updates at most one page, since the two pages that can be marked are neighbours of each other.

With the new lines the first example runs like this. onStart finds nothing, the observer sets needsRefresh, and onResume calls refreshPage(0), which marks indexes 0 and 1, clears the flag and updates the theme page. A tap then runs selectTab(1), which updates the icon pack page before the pager moves, and all marks are false afterwards. In the second example, with currentTab 2, onStart only leaves marks on 0 and 1. A drag asks for 1 and 3, so the icon pack page is updated, 3 is refused, and the theme page waits until the user heads towards it.

Clearing order matters a little. The present block clears needsRefresh after both updates, so a request raised during one of them would be wiped out. I clear the request and the page's mark before calling update, so such a request survives to the next occasion. One limit remains: a request that arrives while a page is already in front and resumed does not redraw that page on the spot, because the observer only sets a field. It catches up on the next resume or when the user returns to it, which is no later than today.

Two side effects are worth accepting knowingly. If the observable replays its last value to a new observer, the first resume may update a theme page that onCreate has only just built; today that same redundant update simply lands on the second start, and for both pages. And a tap from themes to wallpapers animates past the icon pack page without refreshing it, so an old list may flash by. I prefer that to rebuilding a page the user has skipped.

Tests should pin the timing and the restraint. Setting needsRefresh after onStart and then resuming should update the theme page once and leave the icon pack page alone; selecting tab 1 should then update it once, and returning to tab 0 should update nothing. With wallpapers in front, a start with the flag set should update neither page, and reporting a drag should update only the icon pack page. A drag reported at index 0 and at index 2 should also pass without an index error.

@@ -3,8 +3,11 @@
  * a ThemeTab indicator. onCreate builds the three page views first. initViews, run later from
  * onViewCreated, inflates the tab layout into the base TabView and adds the pages in tab-index
  * order. It then wires pager and indicator so each keeps the other in step through selectTab. The
- * fragment's arguments choose the first page, and onStart refreshes the theme and icon pack pages
- * when needsRefresh is set.
+ * fragment's arguments choose the first page.
+ *
+ * A refresh request, made by setting needsRefresh, concerns the theme and icon pack pages. Each of
+ * them is updated only when it is about to be seen: the page in front in onStart or onResume, the
+ * others when they are selected or when a drag towards them begins.
  */
 package com.welrovan.theme.store.fragment;
 
@@ -36,6 +39,10 @@
 
 public class MineTabFragment extends BaseTabFragment implements PageChangeListener {
     public ThemeTab indicatorTab;
+    /**
+     * Set from outside to ask for a refresh of the theme and icon pack pages. The request is turned
+     * into marks in stalePages, and this flag cleared, the next time a page is about to be seen.
+     */
     public boolean needsRefresh;
     public MineIconPackView iconPackView;
     public TabView themeView;
@@ -48,10 +55,16 @@
      */
     public final ArrayList pageViews = new ArrayList();
     public int currentTab;
+    /**
+     * By tab index, the pages that still have to be updated for an earlier refresh request. A page
+     * keeps its mark until it is updated, however long it stays out of sight.
+     */
+    private final boolean[] stalePages = new boolean[TAB_COUNT];
 
     private static final int THEME_TAB = 0;
     private static final int ICONPACK_TAB = 1;
     private static final int WALLPAPER_TAB = 2;
+    private static final int TAB_COUNT = 3;
 
     private static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
 
@@ -63,7 +76,8 @@
     @Override
     public final void initViews() {
         // Registered before the tabView check, so the observer exists even when no layout is
-        // built.
+        // built. It sets needsRefresh, possibly only after onStart has run, which is why onResume
+        // looks at the flag as well.
         ThemeStore.themeChanges.observe(getViewLifecycleOwner(), new StoreObserver(3, this));
         if (tabView == null) {
             return;
@@ -100,13 +114,47 @@
 
     /**
      * Moves pager and indicator to page i. currentTab is set before setCurrentItem, so a
-     * page-selected callback coming back with the same index finds nothing to do.
+     * page-selected callback coming back with the same index finds nothing to do. A stale page is
+     * updated before the pager moves, so it comes in with current content.
      */
     public final void selectTab(int i) {
         if (currentTab != i && viewPager != null) {
             currentTab = i;
+            refreshPage(currentTab);
             viewPager.setCurrentItem(currentTab);
             indicatorTab.setCurrentTab(currentTab);
+        }
+    }
+
+    /**
+     * Turns a pending refresh request into one mark for each page it concerns. The wallpaper page
+     * does not depend on the applied theme and is never marked.
+     */
+    private void takeRefreshRequest() {
+        if (!needsRefresh) {
+            return;
+        }
+        needsRefresh = false;
+        stalePages[THEME_TAB] = true;
+        stalePages[ICONPACK_TAB] = true;
+    }
+
+    /**
+     * Updates page i if a refresh request has left it stale. An index outside the tabs is ignored,
+     * so callers may ask for the neighbours of the first and last page.
+     */
+    private void refreshPage(int i) {
+        takeRefreshRequest();
+        if (i < 0 || i >= TAB_COUNT || !stalePages[i]) {
+            return;
+        }
+
+        // Cleared before the update, so a request made while it runs is kept for the next time.
+        stalePages[i] = false;
+        if (i == THEME_TAB) {
+            themeView.update();
+        } else if (i == ICONPACK_TAB) {
+            iconPackView.update();
         }
     }
 
@@ -134,6 +182,12 @@
 
     @Override
     public final void onPageScrollStateChanged(int p1) {
+        // A drag shows a neighbour well before it is selected, so both are brought up to date as
+        // soon as the drag begins.
+        if (p1 == ViewPager.SCROLL_STATE_DRAGGING) {
+            refreshPage(currentTab - 1);
+            refreshPage(currentTab + 1);
+        }
     }
 
     @Override
@@ -152,12 +206,17 @@
             themeView.onStart();
         }
 
-        // Only the theme and icon pack pages are updated, not the wallpaper page. The flag is
-        // cleared so the update runs once each time it is set.
-        if (needsRefresh) {
-            themeView.update();
-            iconPackView.update();
-            needsRefresh = false;
-        }
+        // Only the page in front is updated here. The others keep their marks until the user
+        // moves to them.
+        refreshPage(currentTab);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The view's lifecycle reaches started only after onStart returns, so a change made while
+        // the tab was stopped may set needsRefresh too late for the check there.
+        refreshPage(currentTab);
     }
 }
